A single stored batch whose JSON no longer parses can block the upload queue for good. Sending from the cache always picks the oldest row. If that row cannot be turned back into a batch, the parse error escapes and the row stays where it is, so every later attempt fails on the same row. Such a row should be dropped like other unusable rows, so the newer batches behind it still get uploaded.

Today sendFromDb takes the oldest row from the local cache. It deletes the row and tries again only when the JSON is empty or the time index is not positive. Otherwise it hands the JSON to gson.fromJson and passes the resulting LogBody to sendLog. Nothing guards the parse. If the stored text is truncated or otherwise malformed, fromJson throws a JsonSyntaxException. That exception leaves sendFromDb before the row is deleted and before any request is started. The next trigger starts over: the connectivity receiver, resendTask, saveAndSend or the callbacks all call sendFromDb, and queryOldest returns the same broken row again. So one bad row pins the head of the queue, and every batch saved after it waits behind it. saveAndSend also calls sendFromDb directly, so the exception can reach a caller that only wanted to store a log.

Take a row with timeIndex 1700000000000 and dataJson "{broken". It passes the empty and time-index check, fromJson throws, and the row survives. A second row with valid JSON behind it is never reached. After the change the same first row fails to parse, is deleted, and the loop moves to the second row, which is sent through sendLog with its entity. A row whose JSON is the literal "null" parses to a null body. Today that goes to sendLog(null, entity), which deletes the row and calls sendFromDb again. After the change the row is deleted directly in the loop, so the queue ends up in the same state.

I treat an unparseable row exactly like the existing invalid rows, deleting it and moving on. There are other options. Leaving the row and retrying later would never succeed, because the text will not change. Catching the exception at the callers would leave the row stuck. I also turn the existing delete-and-recurse into a loop, since it is the same path. A run of many bad rows then cannot deepen the stack, and the three kinds of unusable row (empty JSON, bad time index, unparseable or null body) share one delete branch. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for malformed input. A broader catch would also hide unrelated failures. This needs a new Gson import, and the file already depends on Gson.

Some things stay as they are. The network, config and activeRequest checks still return early before anything is read. Valid rows still go to sendLog with their entity, so the callback can delete them on success. The empty-queue log line is unchanged. sendLog itself is not touched, so the addLog path and the empty-serialization path behave as before. The comment above the invalid-row check has to be updated so it names the new case and the loop instead of the immediate retry.

A test should store a malformed row with an older time index and a valid row after it, then call sendFromDb. It should check that no exception escapes, that the malformed row is gone, and that an upload is started for the valid one. A second case should pin that a "null" JSON row is deleted without starting a request.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.statistics.db.StatisticsDataBase;
 
@@ -210,20 +211,29 @@
         if (!Statistics.getInstance().isConfigValid()) return;
         if (activeRequest != null) return;
         Logger.info("--LogUploadPresenter-- sendFromDb");
-        LocalCacheEntity entity = StatisticsDataBase.getInstance().localCacheDao().queryOldest();
-        if (entity == null) {
-            Logger.info("--LogUploadPresenter-- sendFromDb empty!");
+        while (true) {
+            LocalCacheEntity entity = StatisticsDataBase.getInstance().localCacheDao().queryOldest();
+            if (entity == null) {
+                Logger.info("--LogUploadPresenter-- sendFromDb empty!");
+                return;
+            }
+            // A row with no JSON, a non-positive time index or JSON that does not parse into a
+            // batch can never be sent, so it is deleted and the next oldest row is tried right away.
+            LogBody body = null;
+            if (!TextUtils.isEmpty(entity.getDataJson()) && entity.getTimeIndex() > 0) {
+                try {
+                    body = gson.fromJson(entity.getDataJson(), LogBody.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.info("--LogUploadPresenter-- drop unparsable log from db");
+                }
+            }
+            if (body == null) {
+                StatisticsDataBase.getInstance().localCacheDao().delete(entity);
+                continue;
+            }
+            sendLog(body, entity);
             return;
         }
-        // A row with no JSON or a non-positive time index is deleted, and the next oldest row is
-        // tried right away.
-        if (TextUtils.isEmpty(entity.getDataJson()) || entity.getTimeIndex() <= 0) {
-            StatisticsDataBase.getInstance().localCacheDao().delete(entity);
-            sendFromDb();
-            return;
-        }
-        LogBody body = gson.fromJson(entity.getDataJson(), LogBody.class);
-        sendLog(body, entity);
     }
 
     public final void sendLog(final LogBody builder, @Nullable final LocalCacheEntity entity) {
